The pay password test and the about/update test each run several journeys in one method. When an early step fails, nothing is learned about the later ones: a broken pay password change hides the SMS reset, and a broken about page hides the start-up update offer. The start-up check for the downloaded file also runs after the about page's own download, so it cannot tell which of the two saved it. Each journey should pass or fail by itself, under its own test name, with every present check kept. A refused old pay password should also be shown to change nothing.

Two tests here carry more than one journey. setChangeAndResetThePayPassword sets a pay password, changes it and then resets it by SMS. aboutVersionAndUpdateCheck reads the hotline and version, checks the "already the latest" answer, and then goes on to a newer version offered first on the about page and again at start-up. JUnit stops a method at its first failure, so each later journey is only exercised when all the earlier ones are healthy.

With the pay password the chain is visible in the values. The server holds "123456" after the first part, "654321" after the second and "246810" after the third. If the change never stores "654321", the wait for the new pay password fails and the method ends there. The forgotten-password path is never opened, although it has nothing to do with knowing the old password. The report shows one red test whose name covers all three jobs.

The update half has a subtler problem. The last assertion says that mmhang2.3.2.apk exists in the app's external folder, and it is meant to speak for the start-up download. By then the about page has already downloaded version 2.3.2 in the same method. If that page saves under the same name, which is probable though I have not established it, the existence check is satisfied before the start-up offer even appears. The path check on the installer intent still belongs to the start-up, but the file on disk proves less than it seems to.

The fix I want is one test per journey, each with its own user. The file already works this way: each test passes a separate mobile number so that passwords on the server are not shared. I pick numbers ending in 117 to 120 for the new tests, away from the run ending in 11 to 16, so a clash with another test class is unlikely. That still deserves a quick search before merging.

The alternative is to leave the long methods alone and collect failures with a rule, so that later steps run after a failed one. That does not suit journeys which build on each other's state: a first set that failed leaves no pay password in place, and the change would then report a secondary failure. Ordered test methods would have the same weakness, since they would still depend on one another. Independent setup is the plain answer.

For the pay password, both the change and the reset need a user who already has one. I could write payPassword straight onto the server's user, but the app also keeps its own value under pwd_mmh, and the settings entry probably decides which page to open from something local. Writing only the server side could leave the two in disagreement. So the setup goes through the screen: setPayPassword taps the entry, checks that PaypwdActivity opens, types the digits and waits for the page to finish. It hands that page back because the change journey has to deliver its return to Settings before tapping the entry again.

The test for setting keeps its checks in the same order: the server has "123456", and the local value is non-empty and does not contain those digits. It needs no return to Settings, so it ends there. The change test begins by returning from the finished page, exactly as the long test does between its first two parts, and then expects PaypwdUpdateActivity.

While separating the change I also tighten the refusal. Today the test types "111111", waits for the toast 支付密码错误 and moves straight on to the right password. A page that showed the toast and still opened the next screen could pass, because the following step would simply pick up a PaypwdActivity. Under the new lines, after "111111" the server must still hold "123456" and the check page must have started nothing. Both hold at once, because the toast is awaited first, and reading an empty queue of started activities takes nothing away from the later step.

The reset starts from "123456" instead of "654321". It opens PaypwdUpdateActivity directly, as before, and follows the forgotten-password link. The final wait still has to see "246810", which differs from the starting value, so it cannot be met by accident. If changing a pay password breaks, this test can still go green, and that tells a maintainer where to look.

For the update offer, two tests now need the server to advertise version 2.3.2. The present code changes the live object in place and writes the deep copy back in a finally block. Copying that twice invites one copy to drift, so offerNewerVersion makes the change and returns the previous values, and restoreOffer writes them back. I keep try and finally in each test, since the offer is shared and a failing test must not leave 2.3.2 behind for the next one. Both helpers ask the server for appUpdate() afresh. The existing comment says the server's answers follow that object, so it should be the same live one each time.

The user signs in before the offer is raised in both tests. That ordering matters: if signing in opens the main screen, it sees the ordinary offer and leaves no update dialog on record. In the start-up test the main screen is then opened with the offer in place, and the wait for a showing dialog with the update button means what it says. The about test uses the same direct opening of AboutActivity that the long test uses for its newer-version part, so the route through Settings stays covered by the first about test only.

The existence check needs one more precaution. A separate test normally gets a fresh folder from Robolectric, but I do not want the check to rest on that. The start-up test therefore works out the file first and deletes any leftover, asserting that this succeeds. If start-up never writes the file, the present lines can find the about page's copy, given a shared name, and pass; the new lines find nothing and fail. If it does write it, both pass. I keep the version name at 2.3.2 instead of giving each test its own, because how the downloaded package is recognised probably depends on setup elsewhere.

All existing expectations stay: the mark on the about page, the three texts in the offer, the APK type of the installer intent, the notes still showing 2.3.1, and the end of the saved path. The array that lets a lambda store the intent has to be declared in both update tests, as they no longer share a method. The comments on the copy and on the write-back move with the code and now refer to the helpers.

What someone will notice from outside is the test list. setChangeAndResetThePayPassword gives way to three names, so anything that runs it by name has to follow, while aboutVersionAndUpdateCheck keeps its name and covers the installed version only. The cost is a few more sign-ins per run, which I accept. To see that the separation works, I would break one journey on purpose, for instance by expecting a wrong digit string in the change, and confirm that the set and reset tests still reach their own ends.

@@ -118,24 +118,37 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
-    /** J7: settings → pay password: set it, change it (old one checked first), reset it by SMS. */
-    @Test
-    public void setChangeAndResetThePayPassword() {
-        String mobile = "13800000013";
-        Activity setting = settings(mobile, "阿芳");
+    /** Sets a first pay password through the settings entry; gives the finished page, for returnTo. */
+    private Activity setPayPassword(Activity setting, String pay) {
         // With no pay password yet, the entry opens PaypwdActivity to set one; six typed digits
         // are submitted without a button.
         click(setting, R.id.layout_pay);
         Activity set = follow(setting);
         assertTrue(set instanceof PaypwdActivity);
-        type(set, R.id.et_paypwd, "123456");
+        type(set, R.id.et_paypwd, pay);
         waitFor("the pay password stored", () -> set.isFinishing());
+        return set;
+    }
+
+    /** J7: settings → pay password, none yet: the typed one goes to the server and is kept locally only as set. */
+    @Test
+    public void setThePayPassword() {
+        String mobile = "13800000013";
+        Activity setting = settings(mobile, "阿芳");
+        setPayPassword(setting, "123456");
         assertEquals("123456", server.user(mobile).payPassword);
         // The app keeps a local value under pwd_mmh; it must be non-empty and must not contain the
         // six digits.
         String kept = app().getSharedPreferences("UserPwd_mmh", 0).getString("pwd_mmh", "");
         assertTrue("kept only as set, not in plain text: " + kept, !kept.isEmpty() && !kept.contains("123456"));
-        returnTo(setting, set);
+    }
+
+    /** J7: settings → pay password, already set: a wrong old one is refused; the right one lets the user change it. */
+    @Test
+    public void changeThePayPassword() {
+        String mobile = "13800000117";
+        Activity setting = settings(mobile, "阿芬");
+        returnTo(setting, setPayPassword(setting, "123456"));
 
         // Now that a pay password exists, the same entry opens PaypwdUpdateActivity, which checks
         // the old one before allowing a new one.
@@ -145,14 +158,23 @@
         type(check, R.id.et_paypwd, "111111");
         click(check, R.id.btn_next);
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored pay password alone and opens no page to enter a new one.
+        assertEquals("123456", server.user(mobile).payPassword);
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
         type(check, R.id.et_paypwd, "123456");
         click(check, R.id.btn_next);
         Activity change = follow(check);
         assertTrue(change instanceof PaypwdActivity);
         type(change, R.id.et_paypwd, "654321");
         waitFor("the new pay password", () -> "654321".equals(server.user(mobile).payPassword));
-
-        // Reopened directly to reach the forgotten-password path; the SMS code is read from the
+    }
+
+    /** J7: pay password forgotten: the SMS code lets the user set another without the old one. */
+    @Test
+    public void resetThePayPasswordBySms() {
+        String mobile = "13800000120";
+        setPayPassword(settings(mobile, "阿兰"), "123456");
+        // Opened directly to reach the forgotten-password path; the SMS code is read from the
         // server and typed back.
         Activity again = open(PaypwdUpdateActivity.class);
         click(again, R.id.tv_forget);
@@ -183,7 +205,7 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
-    /** J46: settings → about: hotline and version, "already the latest", the version notes; a newer version offers the update. */
+    /** J46: settings → about: hotline and version, "already the latest", the version notes. */
     @Test
     public void aboutVersionAndUpdateCheck() {
         Activity setting = settings("13800000014", "阿杰");
@@ -198,18 +220,38 @@
         click(about, R.id.ll_cut);
         Activity notes = follow(about);
         waitFor("the version notes", () -> screenText(notes).contains("版本号:2.3.1"));
-
+    }
+
+    /** Makes the server offer version 2.3.2; gives the offer as it was, for restoreOffer. */
+    private JsonObject offerNewerVersion() {
         // appUpdate() is changed in place here, and the server's answers follow it; the deep copy
-        // keeps the original values to put back in finally, so later tests see the unchanged
+        // keeps the original values for restoreOffer to put back, so later tests see the unchanged
         // offer.
         JsonObject latest = server.appUpdate();
         JsonObject was = latest.deepCopy();
+        // versionCode 232 is above the installed version, so the about page marks a newer
+        // version with tv_new.
+        latest.addProperty("versionCode", "232");
+        latest.addProperty("versionName", "2.3.2");
+        latest.addProperty("versionInfo", "修复支付问题");
+        return was;
+    }
+
+    /** Puts back the offer that offerNewerVersion replaced; called in finally. */
+    private void restoreOffer(JsonObject was) {
+        JsonObject latest = server.appUpdate();
+        // Each key of the copy is written back onto the live object.
+        for (String k : was.keySet()) {
+            latest.add(k, was.get(k));
+        }
+    }
+
+    /** J46: about, with a newer version out: the mark, the offer and its download; the notes stay the installed version's. */
+    @Test
+    public void updateFromTheAboutPage() {
+        loggedIn("13800000118", "阿健");
+        JsonObject was = offerNewerVersion();
         try {
-            // versionCode 232 is above the installed version, so the about page marks a newer
-            // version with tv_new.
-            latest.addProperty("versionCode", "232");
-            latest.addProperty("versionName", "2.3.2");
-            latest.addProperty("versionInfo", "修复支付问题");
             Activity again = open(AboutActivity.class);
             waitFor("the new-version mark", () -> again.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE);
             String dialog = tapForDialog(again, R.id.ll_new);
@@ -226,7 +268,24 @@
             Activity notes2 = follow(again);
             // The notes still describe 2.3.1: the download does not change the installed version.
             waitFor("the installed version's notes", () -> screenText(notes2).contains("版本号:2.3.1"));
-            // the start-up offer too: its download is read as this app's package, so 立即更新 opens the installer
+        } finally {
+            restoreOffer(was);
+        }
+    }
+
+    /** J46: start-up, with a newer version out: its download is read as this app's package, so 立即更新 opens the installer. */
+    @Test
+    public void updateFromTheStartUpOffer() {
+        loggedIn("13800000119", "阿强");
+        // The file name is mmhang plus the offered versionName plus .apk, so 2.3.2 gives
+        // mmhang2.3.2.apk under getExternalFilesDir(null). A leftover copy is deleted first, so
+        // the file found at the end is the one this download saved.
+        java.io.File saved = new java.io.File(app().getExternalFilesDir(null), "mmhang2.3.2.apk");
+        assertTrue(!saved.exists() || saved.delete());
+        JsonObject was = offerNewerVersion();
+        try {
+            // Filled from the lambda below, as in updateFromTheAboutPage.
+            Intent[] install = new Intent[1];
             MainActivity main = open(MainActivity.class);
             // The start-up offer is recognised as the newest showing dialog that has the update
             // button; any other dialog keeps the wait going.
@@ -239,15 +298,9 @@
                     && "application/vnd.android.package-archive".equals(install[0].getType()));
             // saved in the app's own external folder, under the offered version's name
             assertTrue(install[0].getData().toString(), install[0].getData().getPath().endsWith("/mmhang2.3.2.apk"));
-            // The file name is mmhang plus the offered versionName plus .apk, so 2.3.2 gives
-            // mmhang2.3.2.apk under getExternalFilesDir(null).
-            assertTrue(new java.io.File(app().getExternalFilesDir(null), "mmhang2.3.2.apk").exists());
+            assertTrue(saved.exists());
         } finally {
-            // Each key of the copy is written back onto the live object, restoring the values
-            // changed above.
-            for (String k : was.keySet()) {
-                latest.add(k, was.get(k));
-            }
+            restoreOffer(was);
         }
     }
 
